The path helpers that start a new path with moveTo (the horizontal step, vertical, horizontal-relative and zigzag builders) always leave their subpath open. The same goes for the relative step appender. When such an outline is stroked, the edge back to the start is never drawn, and callers have to remember to close it themselves. The absolute step appender already has a closed twin, so the file handles this unevenly. Give each of these helpers a way to finish with a closed subpath. Existing calls must keep producing exactly the same open paths as today.

Today buildHorizontalStepPath, buildVerticalPath, buildHorizontalRelativePath and buildZigzagPath each create a PathBuilder and call moveTo. They add one to three line segments and return the builder with the last subpath still open. appendStepRelative does the same on a builder the caller passes in. The file already treats closing as a helper's job in other places. appendStepPath has appendClosedStepPath beside it, with the same four segments followed by close(). closeVerticalPathNodes, closeRelativePathNodes and appendLinePathClosed all end in close() too. The builders that start a path are the odd ones out.

The gap matters for stroked paths. A fill treats an open subpath as closed anyway, but a stroke does not. For buildHorizontalStepPath(0, 0, 10, 5) the nodes today are a move to (0, 0), a horizontal line to x 10 and a relative vertical line of 5, ending at (10, 5). Stroked, that is an L shape. A caller who wants the triangle has to call close() on the returned builder, which breaks any single-expression use. It is also easy to forget, because nothing in the helper's name says the path is open.

I want to add a boolean close option to each of the four starting builders. The current signatures stay and delegate with close set to false, so they keep returning exactly the nodes they return today. For appendStepRelative I follow the existing naming pattern instead. It is a void appender like appendStepPath, and the file answers that case with a separate appendClosed... method. So I add appendClosedStepRelative, which runs appendStepRelative and then calls b.close(). Two styles for one idea might look inconsistent. Still, each one mirrors the closest existing neighbour: builders that return a fresh PathBuilder get a parameter, and in-place appenders get a closed twin.

A second set of closed builder methods would be the other way, copying the style of appendClosedStepPath. That would double the number of starting builders, and each pair would have to repeat the same moveTo and segment sequence. A trailing boolean keeps a single body per shape. The new overload holds the real body, and the old signature becomes a one-line call with false. So the segment order cannot drift between the open and closed forms.

With close set to true, the same call (0, 0, 10, 5) gives the same three nodes plus a close node. The stroke then also draws from (10, 5) back to (0, 0). For buildZigzagPath(0, 0, 8, 4, 2) the open path goes to y 8, then x 4, then 2 further down, ending at (4, 10). The closed form adds the edge from (4, 10) back to (0, 0). The odd naming of that method's parameters, where x2 is a y target and x3 an x target, stays exactly as its existing comment describes. The comment stays on the original signature, and the new overload has its own short comment.

One edge case is buildVerticalPath. It has only a single segment, from (v, v1) to (v, v2). Closing it adds a segment that runs straight back over the first one. That is legal and draws nothing new under a plain stroke. It only changes how the end caps and joins look. I keep the option there anyway so the four starting builders behave alike, and I do not special-case it. The same applies to any builder call whose points all coincide. close() on a zero-length subpath is harmless in Compose's PathBuilder, since it only records a close node.

There is also what happens after close. In Compose the current point returns to the subpath's start once close is recorded. So a caller who keeps appending relative segments to a closed builder measures them from the moveTo point, not from the last corner. That is the normal meaning of close and the same as appendClosedStepPath. I mention it in the comments of the new overloads, so nobody expects relative follow-ups to continue from the far end.

No caller needs to change. None of the known users of this class call the path builders. They use the string helpers such as concat3, concatLongString and newBuilderTwoStrings, plus addSpacerWidth, and none of those are touched. Overload resolution is safe. Each new overload differs from its original by a trailing boolean, so calls with only float arguments still pick the original. The new and existing names do not collide either. buildZigzagPath already takes five floats, and the new buildHorizontalStepPath overload takes four floats and a boolean.

The class header says the path helpers start a new path with moveTo or extend a caller's builder. That still holds, so it needs no update. The comments on appendStepPath and appendClosedStepPath also stay true. The only comments I write are on the new methods, and they describe exactly what they do: the same segments as the open form, then close() when asked.

A test should check the node lists. For each starting builder, the open form should keep its current list. The closed form should be that list plus one close node at the end, and a call with close set to false should equal the original signature. For appendClosedStepRelative, a builder started with moveTo(1, 1) and given (2, 3, 4, 5) should hold the move, a relative vertical of 2, a relative line of (3, 4), a relative vertical of 5 and then the close node.

@@ -28,10 +28,21 @@
      * there; for example (0, 0, 10, 5) ends at (10, 5).
      */
     public static PathBuilder buildHorizontalStepPath(float x1, float y1, float toLen, float x2) {
+        return buildHorizontalStepPath(x1, y1, toLen, x2, false);
+    }
+
+    /**
+     * Same segments as the four-argument form; when close is true, close() also draws back to
+     * (x1, y1), and the current point returns there.
+     */
+    public static PathBuilder buildHorizontalStepPath(float x1, float y1, float toLen, float x2, boolean close) {
         PathBuilder path = new PathBuilder();
         path.moveTo(x1, y1);
         path.horizontalLineTo(toLen);
         path.verticalLineToRelative(x2);
+        if (close) {
+            path.close();
+        }
         return path;
     }
 
@@ -43,6 +54,15 @@
         b.verticalLineToRelative(toLen);
         b.lineToRelative(x1, x2);
         b.verticalLineToRelative(x3);
+    }
+
+    /**
+     * The same three relative segments as appendStepRelative, then close() draws back to the
+     * subpath's start.
+     */
+    public static void appendClosedStepRelative(PathBuilder b, float toLen, float x1, float x2, float x3) {
+        appendStepRelative(b, toLen, x1, x2, x3);
+        b.close();
     }
 
     /**
@@ -113,18 +133,38 @@
     }
 
     public static PathBuilder buildVerticalPath(float v, float v1, float v2) {
+        return buildVerticalPath(v, v1, v2, false);
+    }
+
+    /**
+     * When close is true the single segment is closed back to (v, v1), which retraces it.
+     */
+    public static PathBuilder buildVerticalPath(float v, float v1, float v2, boolean close) {
         PathBuilder path = new PathBuilder();
         path.moveTo(v, v1);
         path.verticalLineTo(v2);
+        if (close) {
+            path.close();
+        }
         return path;
 
     }
 
     public static PathBuilder buildHorizontalRelativePath(float x1, float y1, float x2, float y2) {
+        return buildHorizontalRelativePath(x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Same segments as the four-argument form; when close is true, close() draws back to (x1, y1).
+     */
+    public static PathBuilder buildHorizontalRelativePath(float x1, float y1, float x2, float y2, boolean close) {
         PathBuilder path = new PathBuilder();
         path.moveTo(x1, y1);
         path.horizontalLineToRelative(x2);
         path.verticalLineTo(y2);
+        if (close) {
+            path.close();
+        }
         return path;
     }
 
@@ -133,11 +173,22 @@
      * relative vertical step.
      */
     public static PathBuilder buildZigzagPath(float x1, float y1, float x2, float x3, float y2) {
+        return buildZigzagPath(x1, y1, x2, x3, y2, false);
+    }
+
+    /**
+     * Same segments as the five-argument form; when close is true, close() draws back to
+     * (x1, y1), and the current point returns there.
+     */
+    public static PathBuilder buildZigzagPath(float x1, float y1, float x2, float x3, float y2, boolean close) {
         PathBuilder path = new PathBuilder();
         path.moveTo(x1, y1);
         path.verticalLineTo(x2);
         path.horizontalLineTo(x3);
         path.verticalLineToRelative(y2);
+        if (close) {
+            path.close();
+        }
         return path;
     }
 
